The drawable ignores alpha and color filters: both setAlpha and setColorFilter are empty. A host that fades the thumbnail, for example through the image view's own alpha or tint, gets the panel, border and check icon drawn at full strength.

The drawable should honour both. An alpha value should fade the whole graphic as one unit, so the border's overlap with the panel does not look darker. A color filter should recolor the panel, the border and the icon alike. Fully transparent should draw nothing, and the drawable should report its alpha and opacity to match.

Today draw paints three things straight onto the canvas. It fills the rectangle held by boundsHolder with fillPaint and strokes getBounds() with strokePaint. It then translates by the stored offset and asks the CheckIcon to draw itself. The two paints get fixed colors in the constructor, 0x88FFFFFF and 0x8800FF00. The Drawable contract offers setAlpha and setColorFilter so a host can fade or tint the drawable, but both bodies are empty here. Any value passed in is dropped, getOpacity always says TRANSLUCENT, and nothing can be asked back.

This matters because the drawable ends up in an image view's thumbnail. The image view forwards its image alpha and color filter to the drawable it holds. With the current empty setters, fading or tinting that view has no effect on this graphic at all.

The obvious approach the file suggests is to push the alpha into fillPaint and strokePaint. That has two problems. The icon is a separate CheckIcon with its own drawing, and this class only ever calls its setBounds and draw. Per-paint alpha would leave the check mark at full strength while its frame fades. The fill and the stroke also overlap along the edge of the bounds, because the stroke is centred on the bounds line. Fading each paint on its own would still leave that band blended twice, so it would read darker than the rest. What a caller expects from alpha on a drawable is group opacity. Per-paint alpha would also have to combine with the built-in 0x88 alpha of both colors, which means extra arithmetic in two places.

So I draw the whole group into an offscreen layer. Canvas.saveLayer with a paint composites everything drawn until the matching restore through that paint. A dedicated layerPaint carries the alpha and the color filter, and one layer covers the panel, the border and the icon together. The existing save and translate for the icon stay nested inside the layer. The comment that the translation is undone before draw returns stays true. I restore the layer after the icon's restoreToCount, so the nesting unwinds in order.

A layer costs an offscreen buffer, so I only open one when it changes the result: alpha below 255 or a non-null color filter. In the default state neither holds. The draw calls then happen exactly as they do now, with no extra work. I pass null as the layer bounds rather than the drawable's bounds. The stroke reaches half its width outside getBounds(), and a layer clipped to the bounds would cut that outer half only while the drawable is faded or tinted. The graphic would visibly change shape when alpha moves from 255 to 254. With null the layer covers the current clip, which is what the unlayered drawing is limited by anyway.

Alpha 0 is handled separately. Nothing drawn through a zero-alpha layer is visible, so draw returns at once instead of allocating a layer to throw away. For the same reason getOpacity reports PixelFormat.TRANSPARENT when alpha is 0 and keeps TRANSLUCENT otherwise. With the default alpha of 255 it still returns TRANSLUCENT as before.

The setters store the new value, copy it into layerPaint and call invalidateSelf so an attached host redraws. setAlpha skips the work when the value has not changed, since image views can re-apply the same alpha often. I also override getAlpha to return the stored value, because callers that animate alpha read the current value first. The default Drawable getAlpha would otherwise report 0xFF whatever was set. layerPaint is a plain Paint; its default color is opaque black, so its alpha starts at 255 and matches the stored default.

For an example, take 200x100 bounds at the origin and setAlpha(128). Today the call is ignored. The panel is drawn with alpha 0x88, which is 136, the green border with 136, and the icon at whatever its own paints say. With the new code a layer opens with layerPaint alpha 128. The panel, border and icon are drawn into it as today, and the whole result is composited at 128/255. The panel's effective alpha becomes about 136 * 128 / 255, roughly 68. The 5-pixel border, the 50-square icon at 75..125 by 25..75 and the overlap band all fade by the same factor. With setAlpha(255) and no filter, the drawing calls are exactly the ones made now.

For a second example, pass a color filter that maps everything to a gray. Today the green border and the icon keep their colors. Now the layer's paint applies the filter to the composited group, so the border and icon come out gray as well. Passing null again removes the filter, and draw skips the layer once alpha is also back at 255.

Nothing in onBoundsChange changes. The layer is independent of the bounds, so the stroke width, the copied rectangle, the icon size and the centring offset are computed as before. Callers that just construct the drawable and hand it to an image view keep compiling and see the same picture until someone sets an alpha or a filter. The header comment gets a sentence about the new behaviour.

A test should pin four things. With default state draw must not call saveLayer. With alpha 128 exactly one layer is saved with a paint whose alpha is 128, and the canvas save count is back to its starting value after draw. Alpha 0 must draw nothing and report TRANSPARENT. getAlpha must round-trip the value passed to setAlpha, and setting a color filter must open a layer even at full alpha.

@@ -4,6 +4,9 @@
  * rectangle that draw fills, sizes the icon to half the shorter side and stores the offset that
  * centers it. The holders' objects are changed in place and read back later, so each holder's
  * get() must keep returning the same object.
+ *
+ * Alpha and the color filter apply to the panel, the border and the icon together. When either
+ * is in effect, the whole graphic is drawn into an offscreen layer that is composited once.
  */
 package app.icons3;
 
@@ -28,6 +31,13 @@
 
    public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+   // Composites the offscreen layer; carries the drawable's alpha and color filter.
+   private final Paint layerPaint = new Paint();
+
+   private int alpha = 255;
+
+   private ColorFilter colorFilter;
+
 
    public InsetIconDrawable() {
       fillPaint.setStyle(Paint.Style.FILL);
@@ -38,6 +48,16 @@
 
    @Override
    public final void draw(Canvas canvas) {
+      if (alpha == 0) {
+         return;
+      }
+      // A layer is only needed when it changes the result. Null bounds keep the outer half of the
+      // stroke, which reaches past getBounds(), exactly as it is without a layer.
+      boolean useLayer = alpha < 255 || colorFilter != null;
+      int layerCount = 0;
+      if (useLayer) {
+         layerCount = canvas.saveLayer(null, layerPaint);
+      }
       canvas.drawRect((Rect) boundsHolder.get(), fillPaint);
       canvas.drawRect(getBounds(), strokePaint);
       // This translation is undone before draw returns.
@@ -45,20 +65,38 @@
       canvas.translate(((PointF) offsetHolder.get()).x, ((PointF) offsetHolder.get()).y);
       ((CheckIcon) iconHolder.get()).draw(canvas);
       canvas.restoreToCount(saveCount);
+      if (useLayer) {
+         canvas.restoreToCount(layerCount);
+      }
    }
 
    @Override
    public final void setAlpha(int i) {
+      if (alpha == i) {
+         return;
+      }
+      alpha = i;
+      layerPaint.setAlpha(i);
+      invalidateSelf();
+   }
 
+   @Override
+   public final int getAlpha() {
+      return alpha;
    }
 
    @Override
    public final void setColorFilter(ColorFilter colorFilter) {
-
+      this.colorFilter = colorFilter;
+      layerPaint.setColorFilter(colorFilter);
+      invalidateSelf();
    }
 
    @Override
    public final int getOpacity() {
+      if (alpha == 0) {
+         return PixelFormat.TRANSPARENT;
+      }
       return PixelFormat.TRANSLUCENT;
    }
 
